Five rows of the ringtone menu each carry their own copy of the same code. These are set ringtone, set notification, set alarm, set all, and the row that passes type 0. Each copy has the same Android 10-and-lower permission gate. Four of them also repeat the write-settings check, the same toast text and the same settings-page intent. The storage-permission callbacks open that settings page again with their own copy of the intent.

Any fix to one row has to be made five times, and the copies can quietly drift apart. The rows should share one path, and every row should keep behaving exactly as it does today.

The menu builder wires a click listener for each row, and the five rows that set a system sound are near copies of each other. The handlers for item1, item2, item3 and item7 all run the same steps. First, on Build.VERSION_CODES.Q and lower, they read SETRINGSPERMISSION through SharedPreUtils. If the flag is false they call PermissionNotices, dismiss menuDialog and return. Next they ask Settings.System.canWrite. If it is true they start a SetRingsDownloadTask with "mp3" and the url. If it is false they show the same long toast and open ACTION_MANAGE_WRITE_SETTINGS for the app's package. Finally they dismiss menuDialog. The only thing that differs among the four is the RingtoneManager constant. item6 repeats the gate, passes 0 as the type and skips the write-settings check.

The weakness is plain from the structure. The gate, the toast text and the intent construction each appear four or five times. Any change, such as a different gate condition, a new toast wording or a different settings page, has to be made in every copy. Missing one copy gives a row that behaves differently from its neighbours for no reason. The Permission and Permission10 callbacks add two more copies of the same three-line intent for the manage-write-settings page, built from the context's package name.

I want one private path that every setting row goes through. It takes the activity, the ringtone type, the title, the url, and a boolean that says whether write-settings access must be checked. Inside, it holds the Q gate with its early dismiss and return. After that it either starts the task or shows the toast and opens the settings page, then dismisses. Each row handler shrinks to a single call with its own type. I also want a tiny helper that only builds and starts the manage-write-settings intent. The rows' else branch and both permission callbacks can share it, so that intent is built in exactly one place.

item6 is the awkward one. It passes 0 and does not check canWrite, and nothing in the file says whether that is deliberate. I will not change that behaviour. Making item6 suddenly require write access could block whatever that row is for, and pulling it out of the shared path would leave one copy of the gate standing. The boolean parameter keeps item6 in the shared path with its current semantics: it passes false, and the condition `!checkWrite || Settings.System.canWrite(activity)` short-circuits, so canWrite is not even called for that row, just as today.

I considered splitting the work into two helpers, one for the gate and one for the write check, and keeping the dismiss calls inline in each handler. That still leaves five handlers that each call the gate, test its result, call the write path and dismiss. The ordering bug I want to rule out is a row that forgets to dismiss or checks in the wrong order, and that design would keep it possible. One method that owns the whole sequence, dismissal included, removes it.

Another option was a small table mapping each row view to a type and looping over it to attach listeners. The rows are static fields that tests click directly, and item6 needs its special flag, so a loop would hide more than it saves. Five one-line listeners read clearly enough and keep the field assignments untouched.

The static fields item1 to item7, shoucang and menuDialog stay exactly as they are. Tests call performClick on item1 and item4, read shoucang's text, and several activities call showRingsMenu. Other code reads SETRINGSPERMISSION and calls PermissionNotices. None of those names or signatures change. The new methods are private, so nothing outside can come to depend on them.

The shared method keeps dismissing through menuDialog, the same static field the handlers use today. That keeps the current behaviour where a tap closes the most recently shown menu. Fixing that would be a separate concern. The call happens inside a click listener, so the field is assigned long before the method can run, just as it is for the inline handlers now.

In the permission callbacks I only swap the inline intent for the helper call. The surrounding `if (!Settings.System.canWrite(context))` check and the preceding putBoolean stay in the same order. The early return on a partial grant sits above the swapped lines and is untouched. The helper takes a Context, which works both for the callbacks, where context is a plain Context, and for the rows, where an Activity is passed.

Two concrete cases show the behaviour is unchanged. On an Android 9 device whose SETRINGSPERMISSION flag is false, tapping item2 today shows the notice dialog, dismisses the menu and starts nothing. With the shared path the same gate runs first, so the result is again the notice plus dismissal and no task. On an Android 12 device the gate is skipped. If canWrite returns false, tapping item3 today shows the long toast, opens the manage-write-settings page for the package and dismisses. The shared path with checkWrite true reaches the else branch, shows the identical toast, opens the same page through the helper and dismisses. Tapping item6 on that device today starts a task with type 0 regardless of canWrite. With checkWrite false the condition is true immediately, so it still starts a task with type 0 and then dismisses.

The comments that now sit on each inline handler describe the gate and the write-settings flow. That text moves to the Javadoc of the shared method, so it stays true. Each handler keeps a short note of what its type is, and item6 keeps its note about passing 0 without the write check. The header comment at the top of the class also gets a sentence saying that the setting rows share one path, so a reader knows where to look.

Edge cases are few because the logic does not change. A null activity still returns before any listener exists, so the shared method never sees one. The title and url captured by the lambdas are effectively final parameters, as they were before. The toast string and the "mp3" extension are written once now, character for character the same.

A test should pin down that each row still leads to the same outcome. On an emulated Q-or-lower device with the flag cleared, clicking item1, item2, item3, item6 and item7 should each show the notice and dismiss the menu. With the flag set and write access denied, item1, item2, item3 and item7 should fire the manage-write-settings intent, while item6 should start its task anyway. With both granted, each row should start a task with its expected type. The existing click on item1 in the rings test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * first need the boolean stored under SETRINGSPERMISSION, which PermissionNotices leads to and
  * Permission or Permission10 sets once access is granted. The row views and the dialog live in
  * static fields, so each call replaces them and every handler closes the most recently shown menu
- * through menuDialog.
+ * through menuDialog. The setting rows all run through one shared path, so the gate, the
+ * write-settings check and the dismissal are written once.
  */
 package com.app.tpdd.utils;
 
@@ -157,103 +158,28 @@
 
 
         item1.setOnClickListener(v -> {
-
-            // On Q and lower without the stored flag, the notice is shown and the menu closes
-            // without setting anything; newer versions skip this gate.
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
-                    PermissionNotices(activity);
-                    menuDialog.dismiss();
-                    return;
-                }
-            }
-
-            // Changing system sounds needs write-settings access. Without it, a toast explains and
-            // the app's manage-write-settings page opens, and this tap sets nothing, so the user
-            // must choose the row again after granting.
-            if (Settings.System.canWrite(activity)) { // 检查系统写入权限
-                // The task gets the ringtone type, the title and "mp3" as extension, and downloads
-                // from url.
-                new SetRingsDownloadTask(activity, RingtoneManager.TYPE_RINGTONE, title, "mp3").execute(url);
-            } else {
-                TToast.makeTextLong(activity,"设置铃声功能 需要获取设置系统权限才可以哦~");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-            menuDialog.dismiss(); // 在点击事件中关闭对话框
+            // The task gets the ringtone type, the title and "mp3" as extension, and downloads
+            // from url once the gate and the write-settings check pass.
+            setRingFromMenu(activity, RingtoneManager.TYPE_RINGTONE, title, url, true);
         });
 
 
 
         item2.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
-                    PermissionNotices(activity);
-                    menuDialog.dismiss();
-                    return;
-                }
-            }
-
-            if (Settings.System.canWrite(activity)) { // 检查系统写入权限
-                // Same flow as the ringtone row, with the notification type.
-                new SetRingsDownloadTask(activity, RingtoneManager.TYPE_NOTIFICATION, title, "mp3").execute(url);
-            } else {
-                TToast.makeTextLong(activity,"设置铃声功能 需要获取设置系统权限才可以哦~");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-            menuDialog.dismiss(); // 在点击事件中关闭对话框
+            // Same flow as the ringtone row, with the notification type.
+            setRingFromMenu(activity, RingtoneManager.TYPE_NOTIFICATION, title, url, true);
         });
 
 
         item3.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
-                    PermissionNotices(activity);
-                    menuDialog.dismiss();
-                    return;
-                }
-            }
-
-            // 检查系统写入权限
-            if (Settings.System.canWrite(activity)) {
-
-                // Same flow as the ringtone row, with the alarm type.
-                new SetRingsDownloadTask(activity, RingtoneManager.TYPE_ALARM, title, "mp3").execute(url);
-            } else {
-                TToast.makeTextLong(activity,"设置铃声功能 需要获取设置系统权限才可以哦~");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-            menuDialog.dismiss(); // 在点击事件中关闭对话框
+            // Same flow as the ringtone row, with the alarm type.
+            setRingFromMenu(activity, RingtoneManager.TYPE_ALARM, title, url, true);
         });
 
 
         item7.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
-                    PermissionNotices(activity);
-                    menuDialog.dismiss();
-                    return;
-                }
-            }
-
-            if (Settings.System.canWrite(activity)) { // 检查系统写入权限
-                // Same flow as the ringtone row, with TYPE_ALL as the type.
-                new SetRingsDownloadTask(activity, RingtoneManager.TYPE_ALL, title, "mp3").execute(url);
-            } else {
-                TToast.makeTextLong(activity,"设置铃声功能 需要获取设置系统权限才可以哦~");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-            menuDialog.dismiss(); // 在点击事件中关闭对话框
+            // Same flow as the ringtone row, with TYPE_ALL as the type.
+            setRingFromMenu(activity, RingtoneManager.TYPE_ALL, title, url, true);
         });
 
 
@@ -274,20 +200,9 @@
 
 
         item6.setOnClickListener(v -> {
-
-            if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
-                if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
-                    PermissionNotices(activity);
-                    menuDialog.dismiss();
-                    return;
-                }
-            }
-
             // Passes 0 as the type, unlike the other setting rows, and starts the task without
-            // checking write-settings access.
-            new SetRingsDownloadTask(activity, 0, title, "mp3").execute(url);
-
-            menuDialog.dismiss();
+            // checking write-settings access; only the Q gate applies.
+            setRingFromMenu(activity, 0, title, url, false);
         });
 
 
@@ -297,6 +212,46 @@
         menuDialog = aDialog.create();
 
         menuDialog.show();
+    }
+
+
+    /**
+     * Shared path of the rows that set a system sound. On Q and lower without the stored flag,
+     * the notice is shown and the menu closes without setting anything; newer versions skip this
+     * gate. When checkWrite is true, changing system sounds needs write-settings access: without
+     * it, a toast explains and the app's manage-write-settings page opens, and this tap sets
+     * nothing, so the user must choose the row again after granting. When checkWrite is false the
+     * task starts without asking. The menu closes in every case.
+     */
+    private static void setRingFromMenu(Activity activity, int type, String title, String url, boolean checkWrite) {
+
+        if (Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q) {
+            if (!SharedPreUtils.getBoolean(SETRINGSPERMISSION)) {
+                PermissionNotices(activity);
+                menuDialog.dismiss();
+                return;
+            }
+        }
+
+        // 检查系统写入权限
+        if (!checkWrite || Settings.System.canWrite(activity)) {
+            new SetRingsDownloadTask(activity, type, title, "mp3").execute(url);
+        } else {
+            TToast.makeTextLong(activity,"设置铃声功能 需要获取设置系统权限才可以哦~");
+            openWriteSettings(activity);
+        }
+        menuDialog.dismiss(); // 在点击事件中关闭对话框
+    }
+
+
+    /**
+     * Opens the app's manage-write-settings page, where the user can allow changing system
+     * sounds.
+     */
+    private static void openWriteSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
     }
 
 
@@ -345,9 +300,7 @@
                         SharedPreUtils.putBoolean(SETRINGSPERMISSION,true);
                         // 检查系统写入权限
                         if (!Settings.System.canWrite(context)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+                            openWriteSettings(context);
                         }
                     }
 
@@ -387,9 +340,7 @@
                         SharedPreUtils.putBoolean(SETRINGSPERMISSION,true);
                         // 检查系统写入权限
                         if (!Settings.System.canWrite(context)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            context.startActivity(intent);
+                            openWriteSettings(context);
                         }
                     }
 
